The N7Http tests repeat the same scaffolding in every case. Each one spells out the mock server address, the five-second wait for the recorded request, and the POST checks by hand, and the threaded GET test carries a hand-written polling loop. When a request never reaches the server, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should read as short statements of what N7Http does, with the shared steps written once. A missing request should fail with a clear message, and every POST case should be checked as fully as the first.

The test class drives N7Http against a MockWebServer. Three kinds of boilerplate recur across its cases. Every call to N7Http builds its address as server.url(path).toString(). Every check of what reached the server starts with server.takeRequest(5, TimeUnit.SECONDS). The threaded GET test also has a loop that polls logged, sleeps ten milliseconds and idles the main looper until the JS bridge call appears or five seconds pass. None of this is what the tests are about, and it buries the few lines that state N7Http's behaviour.

The repetition also causes a real weakness. takeRequest with a timeout returns null when nothing arrives in time. The tests chain straight onto the result: calls such as getPath() or getBody() on a null object. Say thread_get never sends its request, for example because the background thread fails before connecting. Then the first test does not fail on an assertion. It fails with a NullPointerException at getPath(), and the failure says nothing about a missing request. The same holds for both takeRequest calls in the POST test.

The POST test has a second gap. It sends two forms. The first is checked for its reply, its method and its body. The second is checked only for its reply and its body, so a change that sent that form with another method would pass unnoticed. The two halves are the same five steps with different field strings, which is the clearest case of duplication in the file.

I want four small private helpers, placed right after the lifecycle methods so they read before the tests that use them. The first, url(path), returns server.url(path).toString(). The second, nextRequest(), waits the same five seconds. It then asserts the result is not null, with the message "no request reached the server within five seconds", and returns it. The third, awaitLogged(tag, text), holds the existing polling loop unchanged: five thousand milliseconds, a ten millisecond sleep, and an idle of the main looper on each pass. It returns the final result of logged, so the caller's assertTrue stays in the test where it belongs. The fourth, assertPostSends(fields), enqueues a "saved" response and posts the fields to /save. It asserts the reply is "saved", then takes the next request and asserts the method is POST and the body equals the fields exactly.

I also considered a more general helper that enqueues any body and returns the recorded request. Only the POST test repeats that whole sequence, though, and the threaded GET test has to call thread_get, not post. A general helper would need callbacks to fit both and would make the tests harder to read. The narrower assertPostSends matches the one repeated pattern. I am keeping the assertion inside awaitLogged's caller rather than making the helper assert. A reader of the test can then still see that the logged call is the thing being checked, and a later test could use the helper to check that something was not logged.

The comments move with the code. The note that takeRequest waits five seconds because thread_get sends from another thread now sits on nextRequest. I widen it a little, since the helper serves the POST test too, and it explains why a null fails with a message. The comment about polling and idling the main looper moves onto awaitLogged. The comment about an empty field being kept as note= stays in the POST test, above the second call it describes. The header comment at the top of the file still describes what the tests check, so it needs no change. I also need one new static import, assertNotNull, next to the existing assertEquals and assertTrue.

The checks stay or get stronger, never weaker. With the first form, "name=ann&score=7", the current code checks the reply "saved", the method "POST" and the body "name=ann&score=7". The new code checks exactly the same three. With the second form, "name=ann&note=", the current code checks the reply "saved" and the body "name=ann&note=". The new code checks those and also that the method is "POST". In the threaded test the path check is still "/score?a=1&b=2" after sending "a=1&b=2". The expected bridge call is still N7HttpToJava.java_get_response with the Base64 of "town ok" in quotes. If thread_get stops sending, the test now fails at nextRequest with the missing-request message instead of a NullPointerException at getPath().

The server error test only changes its address to url("/score"). It keeps its startsWith check on "ERROR Unexpected:a=1|Response{" and its contains check on "code=500". It does not take a recorded request, so nextRequest does not touch it. That test declares no checked exceptions, which suggests N7Http.get throws none, and url(path) throws none either. N7Http.post and logged are only ever called from methods that declare throws Exception. I probably cannot rely on them being free of checked exceptions, so awaitLogged and assertPostSends also declare throws Exception. nextRequest needs only InterruptedException.

The lifecycle does not change. start still builds the activity before starting the server on port 0, and stop still shuts it down, so each test gets a fresh queue. assertPostSends enqueues exactly one response per call, which keeps the queue and the requests in step: each of its two calls consumes the response it enqueued and takes the request it caused. A future case can reuse these helpers, for instance a POST with an encoded value or a threaded GET with no parameters, without copying the polling loop or the five-second wait again.

@@ -8,6 +8,7 @@
 
 import static org.cocos2dx.javascript.AppActivityTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +47,50 @@
         server.shutdown();
     }
 
+    // Builds an address for the given path on the port the mock server picked.
+    private String url(String path) {
+        return server.url(path).toString();
+    }
+
+    // takeRequest waits up to five seconds because some calls send the request from another
+    // thread. A null there means nothing arrived, so it fails here with a message rather than
+    // with a NullPointerException in the test.
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within five seconds", request);
+        return request;
+    }
+
+    // Polls for up to five seconds, idling the main looper on each pass so a JS call posted
+    // from a background thread can run and be logged.
+    private static boolean awaitLogged(String tag, String text) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!logged(tag, text) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return logged(tag, text);
+    }
+
+    // Posts the fields to /save against a server that answers "saved", then checks the reply,
+    // the method and that the body holds the fields exactly as given.
+    private void assertPostSends(String fields) throws Exception {
+        server.enqueue(new MockResponse().setBody("saved"));
+        assertEquals("saved", N7Http.post(url("/save"), fields));
+        RecordedRequest request = nextRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals(fields, request.getBody().readUtf8());
+    }
+
     @Test
     public void threadedGetAnswersJsWithTheBodyInBase64() throws Exception {
         server.enqueue(new MockResponse().setBody("town ok"));
-        N7Http.thread_get(server.url("/score").toString(), "a=1&b=2");
-        // takeRequest waits up to five seconds because thread_get sends the request from another
-        // thread.
-        assertEquals("/score?a=1&b=2", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        N7Http.thread_get(url("/score"), "a=1&b=2");
+        assertEquals("/score?a=1&b=2", nextRequest().getPath());
 
         String base64 = Base64.getEncoder().encodeToString("town ok".getBytes(StandardCharsets.UTF_8));
         String call = "N7HttpToJava.java_get_response(\"" + base64 + "\")";
-        // Polls for up to five seconds, idling the main looper on each pass so the JS call posted
-        // from the background thread can run and be logged.
-        long end = System.currentTimeMillis() + 5000;
-        while (!logged("Cocos2dxJavascriptJavaBridge", call) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(logged("Cocos2dxJavascriptJavaBridge", call));
+        assertTrue(awaitLogged("Cocos2dxJavascriptJavaBridge", call));
     }
 
     @Test
@@ -71,22 +98,15 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         // A server error comes back as a string rather than an exception: ERROR Unexpected:, then
         // the params, a bar and OkHttp's Response text.
-        String reply = N7Http.get(server.url("/score").toString(), "a=1");
+        String reply = N7Http.get(url("/score"), "a=1");
         assertTrue(reply, reply.startsWith("ERROR Unexpected:a=1|Response{"));
         assertTrue(reply, reply.contains("code=500"));
     }
 
     @Test
     public void postSendsTheFormFieldsAndReturnsTheBody() throws Exception {
-        server.enqueue(new MockResponse().setBody("saved"));
-        assertEquals("saved", N7Http.post(server.url("/save").toString(), "name=ann&score=7"));
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("name=ann&score=7", request.getBody().readUtf8());
-
-        server.enqueue(new MockResponse().setBody("saved"));
+        assertPostSends("name=ann&score=7");
         // A field with an empty value is kept in the body as note= rather than dropped.
-        assertEquals("saved", N7Http.post(server.url("/save").toString(), "name=ann&note="));
-        assertEquals("name=ann&note=", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertPostSends("name=ann&note=");
     }
 }
